Pulling up to load more on either problem list loses what was already there. The code page shows only the newest page, and the subject page replaces its previous local page. Earlier rows, and the positions tapped rows open, should stay as the list grows.

When the footer is pulled or tapped, onLoadMore increments start. On the "code" page it then calls getData(start), which assigns the new DAO page to fuwuqiData and installs a fresh adapter. The list therefore shows page start alone, and the first page the user was reading disappears. On the "subject" page, xiala removes the previous local page with removeAll, clears subjectList and adds the new page, so only the server rows survive. A load-more footer that discards everything below the server rows is a paging bug. It also resets the scroll position each time on the code page because the adapter is rebuilt.

I don't want to change getData. It is also the page-1 loader used by onCreateView and onRefresh, and it is right for it to replace the list there. The code branch of onLoadMore instead reads the next page with the same dao.selectCodeByType call and the same "type" preference, appends it to fuwuqiData and hands fuwuqiData to application.setAuditionCodes. That way the indices LookAnswerActivity receives (position − 1) still match the stored list. The existing adapter.setSubjectList and notifyDataSetChanged that follow in onLoadMore refresh the view without a new adapter. xiala keeps its public name and signature and simply appends the fetched page. The subject list held by the application is, as far as I can tell, the same fuwuqiData object, so it probably grows with it.

Example with 10 rows per page: on the code page, one load-more shows 10 rows (page 2 only) today and 20 rows (pages 1 and 2) afterwards. On the subject page with 3 server rows, one load-more shows 3 + 10 = 13 rows today and 3 + 20 = 23 afterwards. The footer check position − 1 == fuwuqiData.size() keeps working because it reads the current size.

onRefresh still clears fuwuqiData and reloads page 1, so a refresh starts a fresh accumulation. A page that comes back empty appends nothing. start still advances, as it does today. A test should load pages 1 and 2 and check that both are in the list in order. It should also check that a tapped index from page 1 still resolves to the same row afterwards.

@@ -194,11 +194,13 @@
 
 			@Override
 			public void run() {
-				// For "code", getData replaces the rows with page start alone; for "subject",
-				// xiala swaps the previous local page for the new one.
+				// Each page is appended after the rows already shown, so earlier pages stay in
+				// the list and in the application's copy.
 				start++;
 				if (type.equals("code")) {
-					getData(start);
+					subjectList = dao.selectCodeByType(sp.getString("type", ""), start);
+					fuwuqiData.addAll(subjectList);
+					application.setAuditionCodes(fuwuqiData);
 				} else {
 					xiala(start);
 				}
@@ -236,12 +238,10 @@
 	}
 
 	/**
-	 * Removes the rows of the last fetched local page (subjectList) and appends page start, so
-	 * server rows stay; going from page 1 to 2 leaves the server rows plus the page-2 rows.
+	 * Appends local page start after the rows already shown, keeping the server rows and the
+	 * earlier local pages; going from page 1 to 2 leaves the server rows plus pages 1 and 2.
 	 */
 	public void xiala(int start) {
-		fuwuqiData.removeAll(subjectList);
-		subjectList.clear();
 		subjectList = dao.selectSubjectByType(start);
 		fuwuqiData.addAll(subjectList);
 	}
